The order list adapter does too much in the wrong places. Every time a row is bound, it creates a fresh click listener object, although the row view and the listener field never change. The row binding also spells out the date slicing twice and indexes the status table inline. I want the row wiring simplified: one click handler per row view, and the date and status formatting stated once. Taps must still report the same position, and rows must still show exactly the same texts. The same exceptions should still occur for bad dates or statuses.

Right now onBindViewHolder does two jobs. It hands the order to OrderViewHolder.bind. It also builds a new anonymous View.OnClickListener that captures the final position and sets it on holder.itemView. Scrolling a long order history therefore allocates a listener per bind. Each one replaces the previous listener on the same view. The only thing that really differs between binds is the position the listener reports. The comment above it even explains that the newest listener wins and that notifyDataSetChanged rebinds every row, so the captured position stays current.

That points to a simpler shape. The view holder can own a single listener, set once in its constructor, and read the position recorded by the latest bind. OrderViewHolder is a non-static inner class, so it can read onItemClickLisntener directly. The null check stays the same, so taps are still ignored until setOnItemClickListener has been called. bind takes the position and stores it in a field, and onBindViewHolder becomes a single call.

I did consider calling getAdapterPosition or getLayoutPosition inside the click handler instead of storing the position. It is tempting, but it changes behaviour. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. The layout position can also lag behind the adapter. Both setList and addList use notifyDataSetChanged, so a tap in that window would report -1 or a stale index. That would reach the activity and the fragment, which pass it straight to getItem when building the detail intent. Storing the position given by the latest bind reproduces today's captured value exactly, and that is the point of a refactor.

The second untidy spot is inside bind. It takes substring(0, 10) of the check-in time and of the check-out time in one long line. It then parses the status and indexes STATUES inline, with the comment explaining both sitting next to the statements. I pull these into three private static helpers on the adapter. dayOf keeps the substring(0, 10) call, stayDates joins the check-in and check-out dates with " ~ ", and statusLabel does the parse and the index. The comments move onto the helpers, so what they describe stays next to the code that does it. bind then reads as one setText per field.

Some comments become false and have to be mended. The file header says onBindViewHolder connects the row tap to the listener, and after the change the view holder does that once. The explanatory comment in onBindViewHolder goes away with the listener. Its substance, that the reported position comes from the latest bind and that notifyDataSetChanged keeps it current, moves to the new position field.

Edge cases stay as they are. Before its first bind, a freshly created holder has a stored position of 0. RecyclerView always binds a holder before showing it, though, so no tap can reach an unbound row. dayOf still calls substring(0, 10). A time string shorter than ten characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, at the same point in binding. statusLabel still uses Integer.parseInt and a plain array index. "abc" still throws NumberFormatException and "11" still throws ArrayIndexOutOfBoundsException. I deliberately do not add a fallback label, because that would be a behaviour change and not a simplification.

Nothing outside the adapter has to change. The activity and the fragment construct the adapter with an ArrayList, call setList, addList, getItem and setOnItemClickListener, and none of those signatures move. The changed bind signature belongs to the inner view holder, whose only caller is onBindViewHolder in this class. The View import is still needed for the view holder and the listener, so the imports stay.

Here is an example. Take an order with check-in "2018-05-01 14:00:00", check-out "2018-05-03 12:00:00" and status "3", bound at position 2. The current code shows "2018-05-01 ~ 2018-05-03" and 使用中, and a tap calls OnClick(2, v) through a listener created during that bind. With the new code, stayDates gives the same "2018-05-01 ~ 2018-05-03" and statusLabel gives 使用中. The bind stores 2, and a tap on that row calls OnClick(2, v) through the listener created with the holder.

A second case covers recycling. Suppose the holder that showed position 2 is later rebound at position 7 after scrolling. Today a new listener capturing 7 replaces the old one. With the new code the same listener object remains, the stored position becomes 7, and a tap reports 7. After addList appends a page, notifyDataSetChanged rebinds every visible row, so each stored position is refreshed in both versions.

A test for this should pin down three things. The first is that a tap after binding at position n reports n, including after rebinding the same holder at another position. The second is that no callback fires while the listener is null. The third is that the date text and status labels match the inputs above, with "10" mapping to 确认订单 and "11" still failing with ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows QueryOrdersResp.DatasBean orders in a RecyclerView. onCreateViewHolder inflates one row
  * layout, OrderViewHolder.bind writes the hotel, room, dates, price and a status label into it,
- * and onBindViewHolder connects the row tap to the listener from setOnItemClickListener. setList
- * swaps the data and addList appends a page; both redraw every row.
+ * and each OrderViewHolder connects its row tap once to the listener from setOnItemClickListener.
+ * setList swaps the data and addList appends a page; both redraw every row.
  */
 package com.teltevik.sharehotel.adapter;
 
@@ -59,18 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        holder.bind(getItem(position));
-        // Each bind sets a new listener over the old one, so the captured position comes from the
-        // latest bind. notifyDataSetChanged rebinds all rows after the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLisntener != null) {
-                    onItemClickLisntener.OnClick(position, v);
-                }
-            }
-        });
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -100,6 +90,25 @@
         this.onItemClickLisntener = onItemClickLisntener;
     }
 
+    /**
+     * Dates only, as on the order detail screen: "yyyy-MM-dd HH:mm:ss" shows "yyyy-MM-dd".
+     */
+    private static String dayOf(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    private static String stayDates(QueryOrdersResp.DatasBean obj) {
+        return dayOf(obj.getReserveCheckInTime()) + " ~ " + dayOf(obj.getReserveCheckOutTime());
+    }
+
+    /**
+     * The parsed status indexes STATUES, so "3" shows 使用中; a status that is not a number, or is
+     * beyond 10, throws.
+     */
+    private static String statusLabel(String orderStatus) {
+        return STATUES[Integer.parseInt(orderStatus)];
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -112,21 +121,33 @@
         TextView tvPrice;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * Position given by the latest bind; notifyDataSetChanged rebinds all rows after the list
+         * changes, so it follows the list.
+         */
+        int boundPosition;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view; it reports the position stored by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLisntener != null) {
+                        onItemClickLisntener.OnClick(boundPosition, v);
+                    }
+                }
+            });
         }
 
-        public void bind(QueryOrdersResp.DatasBean obj) {
+        public void bind(QueryOrdersResp.DatasBean obj, int position) {
+            boundPosition = position;
             tvName.setText(obj.getHotelName());
             tvRoomName.setText(obj.getRoomName());
-            // Dates only, as on the order detail screen: "yyyy-MM-dd HH:mm:ss" shows "yyyy-MM-dd".
-            tvDate.setText(obj.getReserveCheckInTime().substring(0, 10) + " ~ " + obj.getReserveCheckOutTime().substring(0, 10));
+            tvDate.setText(stayDates(obj));
             tvPrice.setText(NumberUtils.stripTrailingZeros(obj.getTotalPrices()));
-            // The parsed status indexes STATUES, so "3" shows 使用中; a status that is not a number,
-            // or is beyond 10, throws.
-            tvStatus.setText(STATUES[Integer.parseInt(obj.getOrderStatus())]);
+            tvStatus.setText(statusLabel(obj.getOrderStatus()));
         }
     }
 }
